Comparing two Metric values is slower than it needs to be. equals compares the full metric proto, and then the extension proto, field by field every time, even when both messages already hold cached hash codes that prove they differ. It also runs those deep proto comparisons before cheap checks such as the flags and sizes. Metrics are compared often when used as keys, so most unequal comparisons should be settled cheaply. Results must not change, including the failure when metric is null, and hashCode must stay exactly as it is.

Today equals walks the nine fields in declaration order. After the event name and the constant flag, it calls metric.equals(other.metric), which is a full structural comparison of a generated message. Next come the extension, the component name, the sample rate, isUnsampled, debugLogsTime and debugLogsSize. Two primitive comparisons and a Long comparison are effectively free, yet they wait behind up to two deep message comparisons.

The file already gives a cheap way to reject unequal protos. protoHashCode reads memoizedHashCode on immutable messages and stores the computed value there. Zero means "not computed yet". Equal messages have equal hash codes, so when both messages already hold a non-zero memoized hash and the two values differ, the messages cannot be equal. equals never uses this fact. A Metric that is used as a map or set key has been hashed before it is compared, because hash-based collections call hashCode first. Its protos therefore almost always carry memoized hashes by the time equals runs, and the deep walk is wasted on every unequal candidate.

I plan to add a private helper, protoEquals, and use it for both proto fields. It short-circuits on identity. When both messages are immutable and both memoized hashes are known and different, it returns false without walking either message. In every other case it falls back to a.equals(b), so its answer is always the answer of the existing equals.

I do not want the helper to compute missing hashes by calling protoHashCode. Computing a hash is itself a full traversal, about as costly as equals. Doing it inside equals would turn one traversal into up to three when the hashes were never computed. The gain comes only from hashes that are already cached, so the helper reads the field and takes the shortcut only when both values are non-zero. Mutable messages are skipped too. protoHashCode itself refuses to trust or store the memoized field for a mutable message, because the content can change after the value was written. A stale value there could wrongly reject two messages that are now equal.

The hardest constraint is the null behaviour of metric. The existing comment says equals requires metric to be non-null on this instance. Concretely, when customEventName and isEventNameConstant both match and this.metric is null, equals throws a NullPointerException, whatever other.metric holds. A naive identity check would quietly return true for two null metrics. A naive b == null check would return false without ever touching a. To preserve the failure, the helper deals with a null b first by returning a.equals(null). That throws for a null a, just as before, and gives a non-null a the same answer it gave before. The identity check comes only after that. When a is null and b is not, the next step dereferences a through isMutable(), so that case still throws as well.

Reordering has to respect the same constraint. The NPE currently fires exactly when the first two fields match and this.metric is null. If I moved isUnsampled or debugLogsSize ahead of metric, some of those calls would return false instead of throwing. That would be a behaviour change, however minor. So I only swap the first two comparisons, putting the boolean ahead of the string. That leaves the condition for reaching metric unchanged, because both fields still have to match before metric is touched. The primitive and small-object comparisons after metric then move ahead of the extension, and the extension's deep comparison runs last. None of those comparisons can throw for a reason tied to the order. The extension path stays guarded by its existing null ternary, so the helper always receives a non-null a there.

Two examples show the effect. Take two Metrics that agree everywhere except metric, and suppose both have been hashed so that the metric messages hold memoized hashes of 17 and 42. Today equals reaches metric.equals and compares the two messages field by field before returning false. With the helper it reads two ints, sees both are non-zero and different, and returns false. Now take two Metrics with equal content in separate but equal message instances whose hashes were never computed, so both memoized fields are 0. Today and afterwards, both reach a.equals(b) and return true. The new path only adds a null check, an identity check, two isMutable calls and two int reads first.

There is also a collision case. Different messages can share a hash. Suppose both memoized values are 99 and the contents differ. The shortcut does not fire because the hashes are equal, a.equals(b) runs, and the answer is false as before. The shortcut can only reject. It never accepts on a hash match, so a collision cannot make unequal values compare equal.

I also looked at caching the Metric's own hash code in a field. That would be a separate change and would not help equals. hashCode already benefits from protoHashCode's memoization, and String caches its own hash, so a repeated hashCode call is cheap. hashCode itself stays as it is, so every hash value the class produces is unchanged.

The header comment currently says only that the protos are hashed through a memoized code. It needs a sentence saying that equals uses those cached codes to reject unequal protos early, and that cheap fields are compared before deep ones. The comment inside equals about metric needs rewording so it still explains the null requirement and also explains the order. The javadoc on protoHashCode should note that equals reads the same cache. That matters because a maintainer who changes the zero-means-unset convention there has to know the helper depends on it.

The helper is typed on GeneratedMessageLite, just as protoHashCode is. It uses only members the file already touches there: isMutable, memoizedHashCode and equals. It needs no new import. The helper is private and static, and no public signature changes, so callers see the same class surface.

Tests should pin several things. Two Metrics differing only in metric, with both already hashed, compare unequal. Two equal Metrics built from distinct but equal proto instances compare equal, with and without prior hashing. A hash collision with differing content still compares unequal, which can be checked with a message whose memoized field is set to match. A Metric with a null metric still throws from equals when the first two fields match, both when the other metric is null and when it is not. Mutable messages whose content changed after hashing still compare by content.

The metricExtension path needs a pair of tests too. Both null must compare equal, one null must compare unequal, and both set with different cached hashes must compare unequal. Finally, a test should check that equals and hashCode stay consistent for all of the above, since a set or map relies on that pairing.

@@ -4,7 +4,9 @@
  * optional sample rate, an unsampled flag and two debug-log settings. Instances come from the
  * all-fields constructor, and builder() presets both flags to false and debugLogsSize to 0. equals
  * and hashCode cover all nine fields and treat two nulls as equal in every reference field except
- * metric. The two proto fields are hashed through a memoized code.
+ * metric. The two proto fields are hashed through a memoized code, and equals reads those memoized
+ * codes, when both sides already have one, to reject unequal protos without a deep comparison.
+ * equals also compares the cheap scalar fields before the extension proto.
  */
 package unnamed;
 
@@ -53,32 +55,66 @@
     }
     if (o instanceof Metric) {
       Metric other = (Metric) o;
-      // metric is compared without a null check, so equals requires it to be non-null on this
-      // instance.
-      return (customEventName == null
+      // Cheap comparisons run first wherever that cannot change the outcome. metric is still
+      // reached as soon as both event-name fields match and is compared without a null check, so
+      // equals requires it to be non-null on this instance. The extension's deep comparison runs
+      // last.
+      return isEventNameConstant == other.isEventNameConstant
+          && (customEventName == null
               ? other.customEventName == null
               : customEventName.equals(other.customEventName))
-          && isEventNameConstant == other.isEventNameConstant
-          && metric.equals(other.metric)
-          && (metricExtension == null
-              ? other.metricExtension == null
-              : metricExtension.equals(other.metricExtension))
+          && protoEquals(metric, other.metric)
+          && isUnsampled == other.isUnsampled
+          && debugLogsSize == other.debugLogsSize
+          && (sampleRatePermille == null
+              ? other.sampleRatePermille == null
+              : sampleRatePermille.equals(other.sampleRatePermille))
           && (accountableComponentName == null
               ? other.accountableComponentName == null
               : accountableComponentName.equals(other.accountableComponentName))
-          && (sampleRatePermille == null
-              ? other.sampleRatePermille == null
-              : sampleRatePermille.equals(other.sampleRatePermille))
-          && isUnsampled == other.isUnsampled
           && (debugLogsTime == null
               ? other.debugLogsTime == null
               : debugLogsTime.equals(other.debugLogsTime))
-          && debugLogsSize == other.debugLogsSize;
+          && (metricExtension == null
+              ? other.metricExtension == null
+              : protoEquals(metricExtension, other.metricExtension));
     }
     return false;
   }
 
-  /** Uses the memoized hash code of an immutable message, computing and caching it if unset. */
+  /**
+   * Compares two messages like {@code a.equals(b)}, but rejects them without walking either one
+   * when both are immutable and already carry different memoized hash codes. {@code a} must be
+   * non-null: a null {@code a} throws just as {@code a.equals(b)} would.
+   */
+  private static boolean protoEquals(GeneratedMessageLite a, GeneratedMessageLite b) {
+    if (b == null) {
+      // Dereferences a, so a null a still throws and a non-null a gives its own answer for null.
+      return a.equals(null);
+    }
+    if (a == b) {
+      return true;
+    }
+    // Only an immutable message has a memoized hash that can be trusted; a mutable one may have
+    // changed since the value was stored, so it goes straight to the full comparison.
+    if (!a.isMutable() && !b.isMutable()) {
+      int hashA = a.memoizedHashCode;
+      int hashB = b.memoizedHashCode;
+      // Zero means the hash has not been computed, and computing it here would cost as much as
+      // comparing. Equal messages have equal hashes, so two known, different hashes prove the
+      // messages differ. Equal hashes prove nothing and fall through to the full comparison.
+      if (hashA != 0 && hashB != 0 && hashA != hashB) {
+        return false;
+      }
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Uses the memoized hash code of an immutable message, computing and caching it if unset. equals
+   * reads the same cache, relying on zero meaning "not computed", so a Metric that has been hashed
+   * once also compares faster.
+   */
   private static int protoHashCode(GeneratedMessageLite message) {
     // A mutable message can still change, so its hash is recomputed on every call and never
     // cached.
